The gradient on a label's text is laid out across the whole width of the label, not across the text. A short caption, centred text, or text placed after an icon therefore only picks up a narrow slice from the middle of the gradient. Red to blue, for example, comes out as a nearly flat purple. The text gradient should run from the first to the last pixel of the text as the label draws it, whatever the alignment, icon or label size. The background gradient and the plain-colour fallback used when either foreground colour is unset should stay as they are.

Today `paintEnabledText` builds its `GradientPaint` from x = 0 to x = `l.getWidth()`, with both y values at 0. That is a horizontal gradient spanning the whole component. The text itself is drawn at `textX`, which the label UI computes from alignment, insets, icon and gap, and it only covers as many pixels as the string is wide. Only the part of the gradient under the glyphs is ever seen. How much of the colour range reaches the text therefore depends on how much of the label the text fills and where it sits. That does not fit the class's purpose, which is to paint the text with a gradient between the two configured colours.

Take a label 200 pixels wide with a 32-pixel icon, a 4-pixel gap, leading alignment and a 60-pixel string. The text spans x = 36 to 96. Under the present lines that covers fractions 0.18 to 0.48 of a 0-to-200 gradient. With red to blue, the text goes from mostly red to roughly an even mix, and blue never appears. A centred "OK" about 20 pixels wide in a 300-pixel label sits near x = 140 to 160, which is fractions 0.467 to 0.533. That is practically a single purple. Once the gradient is anchored on the text, both examples show pure start colour at the first glyph and pure end colour at the last.

The cause is simply the choice of end points, so the fix belongs where the paint is built. I anchor the first point at `textX` and the second at `textX` plus the drawn width of `s`. `s` is the string the label UI has already clipped, so with an ellipsis the gradient covers the visible characters plus the dots, not the full original text. The mnemonic underline is drawn under a character inside that span, so it takes the matching colour.

To get the width I add a small private helper. It measures the string with `l.getFontMetrics(l.getFont())` and returns 0 for a null or empty string. I use the label's font rather than whatever font happens to be set on `g`, because the label UI lays out the text from the component's font. The component's paint machinery probably puts that same font on the graphics, but relying on the label keeps the width tied to the layout. The helper needs `java.awt.FontMetrics`, so that import comes along.

`FontMetrics.stringWidth` may differ by a pixel from the width the label UI uses internally, which can take the font render context into account. That is harmless here. The gradient stays cyclic (the last constructor argument is still `true`), so a pixel past the end point reflects back and shows a colour still practically equal to the end colour. It does not snap to anything else. I keep the cyclic flag for that reason and because it is what the present code asks for.

For an empty string the two end points would coincide. Nothing is drawn in that case, and `GradientPaint` probably copes with coincident points anyway. Still, I make the second point at least one pixel past the first, so the paint is never degenerate and the cache comparison stays meaningful. This only matters when there is no visible text, so no visible output changes.

The cache check has to follow the new anchoring. It currently compares only `getPoint2().getX()` with the label width. That was enough when the first point was always 0. Now the start moves with `textX` and the end moves with both `textX` and the string, so I compare the first point's x with the text start and the second point's x with the text end. The gradient is rebuilt whenever the text moves or its width changes: a centred label being resized, a text change, a font change, or an ellipsis appearing. A leading-aligned label that only grows no longer rebuilds its paint on every size change, because its text does not move. The points are stored as floats, and the comparison is against ints of screen size, so the equality tests stay exact as they are today.

I considered keeping the component-wide span and offsetting it by the insets, or by the icon width and gap. That would just reimplement part of the label layout, and it would still leave short centred text with a sliver of the range. `textX` already is the result of that layout, handed to this method by the label UI, so using it together with the measured string width is the direct and complete answer.

I also thought about whether the background gradient in `paint` needs the same treatment. It doesn't. It is meant to fill the whole component diagonally from the top-left corner to width and height, and its fill and cache check already match that. It stays as it is.

The fallback branch, used when either foreground colour is null, still sets `l.getForeground()` and is untouched. The background-only subclass clears both foreground colours and sets the two background colours, so it keeps drawing plain text over its background exactly as now. The foreground setters still null `cachedFgPaint`, so a colour change still forces a rebuild on the next paint; the comment above them remains true. The transparent defaults also remain, so an unconfigured label still draws invisible text, as the field comment says.

The class comment describes the text gradient only as horizontal. I extend it to say that the gradient spans the drawn text rather than the label, so the documented behaviour matches the code. The inline French comment about rebuilding "quand la largeur change" becomes false, so I reword it to say the gradient is rebuilt when the position or width of the text changes, in the same language.

A test should render a label with a known icon, gap and text into a `BufferedImage`, using two clearly distinct colours such as red and blue. It should then check that an opaque pixel in the first glyph column is close to the start colour and one in the last glyph column is close to the end colour. A second case should centre short text in a wide label and assert the same. Under the present lines both would find intermediate colours. A third case should change the text or resize a centred label between two paints and confirm the endpoints still hold, which exercises the new cache check.

@@ -1,6 +1,7 @@
 package fr.fenvavio.ui.Components;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -15,6 +16,10 @@
 /**
  * Label UI painting the text with a horizontal gradient and the background
  * with a diagonal gradient.
+ *
+ * The text gradient spans the drawn text itself, from its first to its last
+ * pixel, so the whole color range shows whatever the label size, alignment or
+ * icon placement. The background gradient spans the whole component.
  *
  * Both gradients use two colors that can be configured.
  */
@@ -39,9 +44,17 @@
 
         // si le start et end color sont défini(s):
         if (startFg != null && endFg != null) {
-            // créé un gradient lors du premier appel, et de nouveau quand la largeur change
-            if (cachedFgPaint == null || cachedFgPaint.getPoint2().getX() != l.getWidth())
-                cachedFgPaint = new GradientPaint(0, 0, startFg, l.getWidth(), 0, endFg, true);
+            // The gradient is anchored on the text as laid out by the label UI, not on the
+            // component, so short, centred or icon-shifted text still gets the full range.
+            int textStart = textX;
+            // At least one pixel wide, so the paint never has coinciding end points.
+            int textEnd = textX + Math.max(1, getTextWidth(l, s));
+
+            // créé un gradient lors du premier appel, et de nouveau quand la position ou la
+            // largeur du texte change
+            if (cachedFgPaint == null || cachedFgPaint.getPoint1().getX() != textStart
+                    || cachedFgPaint.getPoint2().getX() != textEnd)
+                cachedFgPaint = new GradientPaint(textStart, 0, startFg, textEnd, 0, endFg, true);
 
             ((Graphics2D) g).setPaint(cachedFgPaint);
 
@@ -81,6 +94,18 @@
         }
 
         super.paint(g, c);
+    }
+
+    /**
+     * Width in pixels of the text as the label draws it, measured with the label's own font so it
+     * follows the layout computed by the label UI.
+     */
+    private static int getTextWidth(JLabel l, String s) {
+        if (s == null || s.isEmpty())
+            return 0;
+
+        FontMetrics fm = l.getFontMetrics(l.getFont());
+        return fm.stringWidth(s);
     }
 
     public Color getStartForegroundColor() {
